When an automatic city change hits one thrown sign-in failure, such as a brief connection drop, the command gives up at once and ends in an error. Whoever creates the command should be able to allow extra sign-in attempts; without that choice, behaviour must stay as it is.

Today `execute` calls `restartSession.signIn` exactly once. Any `Throwable` other than `CancellationException` becomes `SystemCheckResult.Error(null)`, which goes straight to `handleRestartResult`. A momentary network failure is therefore treated as finally as a real refusal. The user did not start this change by hand, so they probably have no obvious way to repeat it.

I want a `signInRetries` constructor parameter that defaults to 0, placed last. `ChangeCityHandler` constructs this command, and its call keeps compiling and keeps its single attempt until someone opts in. I retry only when `signIn` throws. A returned `SystemCheckResult.Error` is an answer from the sign-in and may carry a message, so repeating the request would only delay that answer. Wrapping `execute` in a loop from outside would not work, because by then the exception has already been turned into a result and handled. The loop therefore belongs around the sign-in, with `handleRestartResult` called once at the end.

Suppose `autoCityId` is 7 and `signIn` throws an `IOException` on the first call, then returns `Success`. The present lines pass `Error(null)` on after that first call. With `signInRetries` set to 1, the second call runs and `Success` is passed on instead. If both calls throw, the outcome is `Error(null)` after two calls. With the default of 0, the first exception still gives `Error(null)` after one call, and a negative value behaves the same way because the check is `<= 0`.

Cancellation must still propagate immediately, whatever number of retries remains. Each attempt builds a fresh `SessionOptions.AutoChangeCity`, so nothing is reused from a failed call. I add no pause between attempts, which means this helps with a dropped connection but not a long outage. Repeating a sign-in for the same city is probably harmless on the server, but that should be checked before a caller opts in. The header comment needs to mention retries. Tests should pin down the number of `signIn` calls for thrown failures, returned errors and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Carries out an automatic city change by signing in again with AutoChangeCity options for the new
  * city id. On success it resets local state and the push host; otherwise it shows an error. Every
- * sign-in failure except cancellation is turned into an error result.
+ * sign-in failure except cancellation is turned into an error result, once any allowed retries of
+ * a thrown failure are used up.
  */
 package events
 
@@ -34,17 +35,27 @@
     private val userInfoAnalytics: Listener,
     private val clearRequestedOrders: OrderClearer,
     private val restartSession: SignInInteractor,
+    // Extra sign-in attempts after a thrown failure; 0 means a single attempt.
+    private val signInRetries: Int = 0,
 ) : Command {
 
     override suspend fun execute() {
-        val result = try {
-            restartSession.signIn(SessionOptions.AutoChangeCity(CountedFlag(autoCityId)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            SystemCheckResult.Error(null)
+        handleRestartResult(signInWithRetries())
+    }
+
+    // Only thrown failures are retried; a returned result, even an error, is final.
+    private suspend fun signInWithRetries(): SystemCheckResult {
+        var retriesLeft = signInRetries
+        while (true) {
+            try {
+                return restartSession.signIn(SessionOptions.AutoChangeCity(CountedFlag(autoCityId)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (retriesLeft <= 0) return SystemCheckResult.Error(null)
+                retriesLeft--
+            }
         }
-        handleRestartResult(result)
     }
 
     private fun handleRestartResult(result: SystemCheckResult) {
